When a vehicle returns after an unfavourable inspection, the decision only says whether the two-month period, or the longer life of its expedient, has already run out. Until that day nobody learns how close it is, and then a full inspection is suddenly due.

Callers should be able to read the last day on which the series can continue and the days left, or see that there is no limit. An informational message should appear when seven days or fewer remain. Callers should be able to change that margin or switch the message off. Order numbers and existing messages must stay as they are.

The decision already knows everything needed to state a deadline, but it reduces that knowledge to a yes or no. For an unfavourable result, the condition in ComprobarOrdenInspP asks mbMasDeXMeses whether two months have passed since the first inspection, and whether the expedient is empty or past its configured life. If both hold, mbMasDosMeses becomes true and a message says that a complete inspection is due. In the other branch the comment just says that the two months have not passed, and nothing tells the caller when they will.

The date itself does exist for a moment. mbMasDeXMeses builds a JDateEdu, adds the months and one more day, sets the time to midnight, compares it with getNow and then discards it. So the gap is not a missing calculation but a result that never leaves a private method. A caller who wants the date would have to repeat the month arithmetic and the expedient rule, and could easily get one of them slightly wrong.

Take a first inspection on 10/01/2024, an unfavourable result and no expedient. On 07/03/2024 the cut-off is 11/03/2024 at 00:00, the comparison is false and the series continues without any hint of the date. At 08:00 on 11/03/2024 the same question gives true and the message about more than two months appears. With the new lines, the visit on 07/03/2024 also yields 10/03/2024 as the last day, 3 days left, and a message saying so.

The expedient makes the rule less obvious than "two months". The restart needs both parts of the condition, so with an expedient the period that counts is the longer of two months and getMesesExpedienteCaduca. If that setting is 6, the same vehicle can continue until 10/07/2024. On 07/03/2024 that leaves 125 days, so the fields are filled but no message is added. On 05/07/2024 there are 5 days left and the message appears, adding that the period of the expedient applies. If the setting is 1, the two months still win.

There is also a case with no deadline at all. mbMasDeXMeses returns false for zero or negative months, so with an expedient and a setting of 0 the second half of the condition is never true and the series never restarts on time grounds. I don't want to invent a date there. getMesesLimiteSerie returns 0 in that case, and the new outputs keep an empty string and -1, which a caller can tell apart from a real last day with 0 days left.

I considered replacing the whole condition with one call based on getMesesLimiteSerie, so that the rule would be written once. For readable dates the answer would be the same. It would differ for an unreadable first inspection date combined with an expedient that never expires: today the first call to mbMasDeXMeses parses the date and throws, while a single call with 0 months would return before parsing. I prefer to leave the shape of the condition alone and only give the number 2 a name, mlMESESSERIE, which both the condition and the new method use.

The month arithmetic, on the other hand, should be shared. I move the construction of the date and the adding of the months into getUltimoDiaPlazo. mbMasDeXMeses then adds the day and clears the time exactly as before. The last permitted day is the date before that extra day is added, so the value I publish and the value that triggers the restart come from the same calculation, including whatever JDateEdu does at the end of a short month.

The days left must count calendar days, not elapsed hours. Someone who arrives at 18:00 on 07/03/2024 still has 3 days, the same as someone who arrives at 08:00. getDiasEntre therefore passes both dates through dd/MM/yyyy and subtracts the resulting midnights. A change to or from summer time makes one of those days 23 or 25 hours long, so I round the quotient instead of truncating it. SimpleDateFormat needs an import; I avoid java.time because I can't tell from this code which Java level the project compiles for.

One instant needs care. The comparison requires the cut-off to be strictly before now, so at exactly 00:00:00 on the following day the series still continues although the last day was yesterday. The count would come out as -1 and collide with the value for "no deadline". I clamp it to 0. The published date remains the true last day, which seems better to me than changing the comparison for a single second.

The calculation belongs at the start of the branch that continues the series. That way it runs whether or not the previous ORDEN turns out to be empty, and the date has already been parsed once by the condition, so it brings no new failure for a bad date. When a complete inspection is due, or when the result is favourable, no series remains to be continued and the outputs stay at their empty values. The messages that exist today keep their text; the new one is simply one more entry in the list.

I want the warning to be sparing. Adding it to every repeat inspection would turn it into noise, because most repeats probably happen well inside the period. Seven days is a reasonable default, but stations may differ, so setDiasAvisoLimite changes the margin before the decision runs. A margin of 0 warns only on the last day, and a negative one switches the message off because the clamped count can never be that low. The fields are filled in every case, whatever the margin.

The outputs follow the style already used here: public fields beside msAnoExpediente, with the date as text. RealizarArbolDecision puts both back to their empty values at the start, so running it again on the same instance with a different outcome does not leave an old deadline standing. Callers that ignore the fields compile as before. They will notice the extra informational message near the deadline, which is the purpose; callers probably display the list, but it is worth checking that none treats a non-empty list as a reason to stop.

Tests should pin the boundary first. With a first inspection on 10/01/2024 and no expedient, 10/03/2024 must give 0 days, the same date and the wording for the last day, while 08:00 on 11/03/2024 must give mbMasDosMeses true with an empty deadline. 02/03/2024 leaves 8 days and no message, and 03/03/2024 leaves 7 and one message. 09/03/2024 checks the singular wording.

A second group should cover the expedient settings 6, 1 and 0, expecting 10/07/2024, 10/03/2024 and no deadline respectively. A further case should set a negative margin and confirm that the fields are still filled while the new message is absent. It is also worth running an interval that crosses the end of March in a time zone with summer time, since that is where a truncated division would lose a day.

@@ -1,7 +1,8 @@
 /*
  * Decides which earlier inspection a new inspection of a vehicle follows. From it, the code
  * derives the order numbers (mlOrden, mlOrdenRuido), the expiry date, the expedient code and year
- * to carry over, the previous type, and whether more than two months have passed. Callers
+ * to carry over, the previous type, whether more than two months have passed and, while a series
+ * of repeats is still open, the last day on which it can continue. Callers
  * construct it and call RealizarArbolDecision, then read the public fields, getRcSetInsAnp and
  * getListaMensajes. RealizarArbolDecision first tries the inspection named by year and number,
  * then falls back to the latest one of the current type. ParteInsEncontrada then splits
@@ -18,6 +19,7 @@
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,24 @@
     public String msFechaCaducidad = "";
     public String msCodigoExpediente = "";
     public String msAnoExpediente = "";
+    /**
+     * Last day (dd/MM/yyyy) on which the series of the previous unfavourable inspection can still
+     * continue. Empty when there is no series to continue or when it has no time limit.
+     */
+    public String msFechaLimiteSerie = "";
+    /**
+     * Calendar days from today to msFechaLimiteSerie, 0 on the last day. It is -1 whenever
+     * msFechaLimiteSerie is empty.
+     */
+    public int mlDiasRestantesSerie = -1;
+    /**
+     * Months after the first inspection during which a series can continue without an expedient.
+     */
+    private static final int mlMESESSERIE = 2;
+    /**
+     * The deadline message is added when this number of days or fewer remain.
+     */
+    private int mlDiasAvisoLimite = 7;
     private final JTEEDATOSGENERALES2 moDatosGene;    
     /**
      * Database "now", loaded lazily by getNow so all date comparisons in one decision use the same
@@ -88,6 +108,8 @@
     public void RealizarArbolDecision() throws Exception
     {
         mbInspAnteriorValida = false;
+        msFechaLimiteSerie = "";
+        mlDiasRestantesSerie = -1;
         if (mbBuscarInsDeMatricula())
             mbInspAnteriorValida = mbComprobarMatricula(moRcSetInsAnp.getCODIGOMATRICULA().getString());
         // The expiry date is looked up only when the current type is not "0". It comes from the
@@ -222,7 +244,8 @@
         //mirar si ha pasado mas de dos meses desde la 1º inspección
         if (mbResultadoDesfavorable(poInspeccionAnt))
         {
-            if ((mbMasDeXMeses(2, poInspeccionAnt.getFecha1aInsp().toString())) && (poInspeccionAnt.getCODIGOEXPEDIENTE().isVacio() || mbMasDeXMeses(moDatosGene.getMesesExpedienteCaduca(), poInspeccionAnt.getFecha1aInsp().toString())))
+            // getMesesLimiteSerie expresses this same rule as a number of months.
+            if ((mbMasDeXMeses(mlMESESSERIE, poInspeccionAnt.getFecha1aInsp().toString())) && (poInspeccionAnt.getCODIGOEXPEDIENTE().isVacio() || mbMasDeXMeses(moDatosGene.getMesesExpedienteCaduca(), poInspeccionAnt.getFecha1aInsp().toString())))
             {
                 mbMasDosMeses = true;
                 listaMensajes.add(new MensajeBasico(MensajeBasico.enumGravedad.enumInformacion, "Han pasado mas de dos meses desde la 1º inspección, por lo que se pasa una inspección completa"));
@@ -234,7 +257,8 @@
                     msAnoExpediente = poInspeccionAnt.getANOEXP().getString();
                 }
             } else
-            { // no han pasado dos meses desde la 1ª insp.
+            { // no han pasado dos meses desde la 1ª insp. o el expediente sigue vigente
+                CalcularLimiteSerie(poInspeccionAnt);
                 // Continuing a series carries the previous expedient code and year into the new
                 // inspection.
                 if (!poInspeccionAnt.getORDEN().isVacio())
@@ -280,13 +304,81 @@
     {
         if (plMeses <= 0)
             return false;
-        JDateEdu loDate = new JDateEdu(psFecha);
-        loDate.add(Calendar.MONTH, plMeses);
+        JDateEdu loDate = getUltimoDiaPlazo(plMeses, psFecha);
         loDate.add(Calendar.DATE, 1);
         loDate.setHora(0);
         loDate.setMinuto(0);
         loDate.setSegundo(0);
         return (loDate.compareTo(getNow())==-1);
+    }
+
+    /**
+     * Last day that still belongs to a period of the given months. The time of day is the one of
+     * the original date, so only the day is meaningful.
+     */
+    private JDateEdu getUltimoDiaPlazo(int plMeses, String psFecha) throws FechaMalException
+    {
+        JDateEdu loDate = new JDateEdu(psFecha);
+        loDate.add(Calendar.MONTH, plMeses);
+        return loDate;
+    }
+
+    /**
+     * Months after the first inspection during which the series can continue. With an expedient it
+     * is the longer of the normal period and the life of the expedient. Returns 0 when the
+     * expedient never expires, so there is no limit.
+     */
+    private int getMesesLimiteSerie(JTEEINSPECCIONES poInspeccionAnt) throws Exception
+    {
+        if (poInspeccionAnt.getCODIGOEXPEDIENTE().isVacio())
+            return mlMESESSERIE;
+        int lMesesExpediente = moDatosGene.getMesesExpedienteCaduca();
+        if (lMesesExpediente <= 0)
+            return 0;
+        return Math.max(mlMESESSERIE, lMesesExpediente);
+    }
+
+    /**
+     * Fills msFechaLimiteSerie and mlDiasRestantesSerie for a series that continues, and adds a
+     * message when the last day is near. Without a limit both fields keep their empty values.
+     */
+    private void CalcularLimiteSerie(JTEEINSPECCIONES poInspeccionAnt) throws Exception
+    {
+        int lMeses = getMesesLimiteSerie(poInspeccionAnt);
+        if (lMeses <= 0)
+            return;
+        JDateEdu loLimite = getUltimoDiaPlazo(lMeses, poInspeccionAnt.getFecha1aInsp().toString());
+        msFechaLimiteSerie = loLimite.msFormatear("dd/MM/yyyy");
+        // At exactly midnight after the last day the series still continues, so the count is
+        // never allowed to go below 0.
+        mlDiasRestantesSerie = Math.max(0, getDiasEntre(getNow(), loLimite));
+        if (mlDiasRestantesSerie <= mlDiasAvisoLimite)
+        {
+            String lsQuedan;
+            if (mlDiasRestantesSerie == 0)
+                lsQuedan = "hoy es el último día";
+            else if (mlDiasRestantesSerie == 1)
+                lsQuedan = "queda 1 día";
+            else
+                lsQuedan = "quedan " + mlDiasRestantesSerie + " días";
+            String lsMensaje = "El plazo para continuar la inspección " + poInspeccionAnt.msNumeroInspeccion() + " del año " + poInspeccionAnt.getAnyo() + " de la matrícula " + msMatricula + " termina el " + msFechaLimiteSerie + " (" + lsQuedan + "), después se pasa una inspección completa";
+            //el expediente alarga el plazo normal
+            if (lMeses > mlMESESSERIE)
+                lsMensaje = lsMensaje + ". Se aplica el plazo del expediente " + poInspeccionAnt.getCODIGOEXPEDIENTE().getString() + " del año " + poInspeccionAnt.getANOEXP().getString();
+            listaMensajes.add(new MensajeBasico(MensajeBasico.enumGravedad.enumInformacion, lsMensaje));
+        }
+    }
+
+    /**
+     * Calendar days between two dates, ignoring the time of day. The quotient is rounded because
+     * a day with a clock change does not last 24 hours.
+     */
+    private int getDiasEntre(JDateEdu poDesde, JDateEdu poHasta) throws Exception
+    {
+        SimpleDateFormat loFormato = new SimpleDateFormat("dd/MM/yyyy");
+        long llDesde = loFormato.parse(poDesde.msFormatear("dd/MM/yyyy")).getTime();
+        long llHasta = loFormato.parse(poHasta.msFormatear("dd/MM/yyyy")).getTime();
+        return (int) Math.round((llHasta - llDesde) / (24 * 60 * 60 * 1000.0));
     }
 
     private void InspCompletaDiaIgual() throws Exception
@@ -330,6 +422,16 @@
     }
 
     /**
+     * Changes how many days before the end of the series the deadline message starts to appear. Call
+     * it before RealizarArbolDecision. With 0 it appears only on the last day; a negative value
+     * switches it off.
+     */
+    public void setDiasAvisoLimite(int plDias)
+    {
+        mlDiasAvisoLimite = plDias;
+    }
+
+    /**
      * Replaces the list; later messages go into the new one.
      */
     public void setListaMensajes(List<MensajeBasico> listaMensajes)
